Each tile-puzzle screen is only half exercised. Rotate and reverse are swiped only along rows, and mirror only down a column. Other cases are never checked at all:

- a column swipe on rotate or reverse, or a row flip on mirror that is undone to the right answer;
- what a tile shows where a row flip and a column flip cross;
- whether four quarter turns on rotate come back round to the start.

A broken axis or a broken wrap-around could ship unnoticed. The suite should cover both swipe directions on all three screens, the crossing of two mirror flips, and a full turn.

The test class drives the rotate, mirror and reverse screens through openSolved. That helper raises the solved flag, so every tile starts at state 0. It then waits for layout before the tests swipe with distances measured in tileWidth and tileHeight. The existing cases cover only one axis per screen:

- Rotate swipes leftward on tile 5, so the second row turns to 3, and rightward on tile 4 undoes it.
- Mirror swipes downward on tile 2 and again on tile 14, flipping column 2 to 1 and back.
- Reverse swipes rightward on tile 0, so the top row turns to 1 across a recreate, and leftward on tile 3 turns it back.
- The hint test swipes a mirror row rightward on tile 0. It only uses that to reach a wrong try and never reads the row's states.

The class comment says the grid's swipes turn a row's or column's tiles, so columns on rotate and reverse and rows on mirror are meant to work. Nothing checks them. A screen could map vertical swipes onto the wrong tiles, or ignore them, and every test would still pass. The same holds for mirror's horizontal flip, and for how two flips combine on the tile where they meet. Rotate's wrap-around is also only half covered. We see that one leftward quarter from 0 gives 3, but never that repeated rightward quarters walk through distinct states and come back to 0.

The point is to add cases, not to change the existing ones. I also want the new cases to assert only what the screens' behaviour lets me state for certain. For rows on rotate and reverse and for column 2 on mirror, the existing tests pin exact values (3, 1 and 1). For the other axis on each screen, I do not know which number a downward rotate swipe or a rightward mirror flip should write. A column could turn to 1 where a row turns to 3, or a horizontal mirror flip could be 2 where a vertical one is 1. Hard-coding a guess would make the tests fragile in a way that says nothing about correctness.

So I want a small assertion that captures what is certain. Exactly the swiped row or column leaves state 0. All of its tiles share one state. Every other tile stays at 0. The assertion returns that shared state so a test can compare it against later ones. I call it assertOnlyTurned and place it right after states(). It marks the given indices and checks that each holds the first one's value, which must not be 0. It then walks the rest and checks they are 0, with a "tile i" message so a failure names the tile. It uses assertNotEquals, which the existing static import of org.junit.Assert already covers, so no new import is needed.

The rotate column case swipes downward by tileHeight on tile 6. With the grid indices the states comment already gives, that should turn tiles 2, 6, 10 and 14. It asserts that only those tiles turned, and it reuses assertTurnsAboutItsCentre on tile 6 before idling, just as the row test does on tile 5. Then it makes one wrong try, swipes upward on tile 14 by minus tileHeight, idles and expects "right". This mirrors the existing row test with left and right replaced by down and up. Undoing with the opposite direction matches how the row test undoes a leftward swipe with a rightward one.

The full-turn case swipes rightward on tile 9 three times, idling 600 after each. Each time it checks that only the third row, 8 to 11, has turned, and records the shared state. The three recorded states must differ pairwise. Each is already non-zero through the helper, so three distinct non-zero states are exactly the three quarters. Then comes the wrong try, a fourth rightward swipe, and a check that the whole array is back to sixteen zeros before checkRight.

For an example, take the rotate row as it is today. A single leftward swipe from 0 gives 3, and that 3 is the evidence that states wrap rather than go negative. Under the new case, if a rightward quarter gives 1, the row reads 1, 2, 3 and then 0 after the fourth swipe. A screen that dropped one quarter would repeat a state among the first three. A screen that stored 4 rather than wrapping would fail the all-zero array before the right answer is even checked.

The mirror row case swipes rightward on tile 12 and asserts that only 12 to 15 flipped. It then makes the wrong try, swipes rightward again on tile 15, and expects "right". This matches the existing column test, where a second flip in the same direction is the undo. The hint test already shows that a rightward mirror swipe on tile 0 makes a wrong answer, so the flip itself is known to happen. The new case only pins which tiles it touches and that it can be undone.

The reverse column case swipes downward on tile 1 and asserts that only 1, 5, 9 and 13 turned. After the wrong try it swipes upward on tile 13 and expects "right". Unlike the reverse row test, it does not go through a recreate. That test already covers saved states, and keeping this case on one screen keeps a failure pointing at the column mapping rather than at saving.

The crossing case goes at the end, after the hint test. On mirror it swipes rightward on tile 0, and the helper records the top row's state. It then swipes downward on tile 2, which the existing test shows turns column 2 to 1. Afterwards tile 0 still holds the row state and tile 6 holds 1. Tile 2 must hold a state that is not 0, not 1 and not the row's. A tile mirrored both ways shows something different from either single flip, so if the second flip simply overwrote the first this would catch it. The undo is a second rightward swipe on tile 3 and a second downward swipe on tile 14, then checkRight.

As a worked case, suppose the row flip writes 2. Tile 2 should then end as neither 2 nor 1, say 3, while tiles 0, 1 and 3 read 2 and tiles 6, 10 and 14 read 1. A screen where the column swipe set tile 2 to 1 would give 1 there, and the new assertNotEquals(1, states[2]) would fail where nothing fails today.

On timing, each new swipe is followed by idle(600) before any further swipe or answer check, the way the mirror test already does. The only checks made while a turn is still running are assertOnlyTurned and assertTurnsAboutItsCentre in the rotate column case, the latter because it needs the animation present. Each new case makes exactly one wrong try before the right one, as the existing cases that reach a right answer do. That keeps the dialog handling in checkWrong on the path it already covers.

Finally, the file's opening comment lists what the tests do, so I add one sentence there. It says that rows and columns are swiped on each screen and that a tile where two swipes cross carries both. Nothing else in the existing comments becomes false. None of the existing assertions are touched, and the new cases rely only on the new assertOnlyTurned and on openSolved, open, swipe, idle, states, assertTurnsAboutItsCentre, checkWrong and checkRight as they are already used.

@@ -4,7 +4,8 @@
  * through states(). openSolved raises QuestMapActivity.tasksStartSolved before opening, so the
  * screen starts from that flag instead of a shuffle. Swipe distances are given in tileWidth and
  * tileHeight, so tests first wait for layout. checkWrong and checkRight press the action button
- * and read result(); a wrong try also has a dialog to confirm.
+ * and read result(); a wrong try also has a dialog to confirm. Rows and columns are both swiped on
+ * every screen, and a tile where two swipes cross carries both.
  */
 package com.dorravia.walkquestlib.taskactivity;
 
@@ -72,6 +73,26 @@
         return states;
     }
 
+    /**
+     * Asserts that exactly the given tiles have left state 0, all to one shared state, and returns
+     * that state.
+     */
+    private static int assertOnlyTurned(int[] states, int... turned) {
+        int shared = states[turned[0]];
+        assertNotEquals(0, shared);
+        boolean[] isTurned = new boolean[states.length];
+        for (int i : turned) {
+            isTurned[i] = true;
+            assertEquals("tile " + i, shared, states[i]);
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (!isTurned[i]) {
+                assertEquals("tile " + i, 0, states[i]);
+            }
+        }
+        return shared;
+    }
+
     /** A wrong try, which on the last point leaves the task open. */
     private static void checkWrong(TilePuzzleActivity task) {
         // ok(dialog()) confirms the dialog once its delay has passed; a null result means no
@@ -99,6 +120,21 @@
         idle(600);
         checkWrong(task);
         swipe(task.tileViews.get(4), task.tileWidth, 0);
+        checkRight(task);
+    }
+
+    @Test
+    public void rotateTurnsAColumnAndTurningItBackIsRight() {
+        TaskOfPointPhotoRotateActivity task = openSolved(TaskOfPointPhotoRotateActivity.class, TaskOfPoint.TaskType.PHOTO_ROTATE).get();
+        // A downward swipe of one tile height on tile 6 turns column 2, tiles 2, 6, 10 and 14, all
+        // to one state that is not 0. An upward swipe on tile 14 of the same column turns them back.
+        swipe(task.tileViews.get(6), 0, task.tileHeight);
+        assertOnlyTurned(states(task), 2, 6, 10, 14);
+        assertTurnsAboutItsCentre(task.tileViews.get(6));
+        idle(600);
+        checkWrong(task);
+        swipe(task.tileViews.get(14), 0, -task.tileHeight);
+        idle(600);
         checkRight(task);
     }
 
@@ -121,6 +157,28 @@
     }
 
     @Test
+    public void rotateComesRoundAfterFourQuarterTurns() {
+        TaskOfPointPhotoRotateActivity task = openSolved(TaskOfPointPhotoRotateActivity.class, TaskOfPoint.TaskType.PHOTO_ROTATE).get();
+        // Each rightward swipe on tile 9 turns the third row, indices 8 to 11, a further quarter.
+        // The first three turns leave three different states, none of them 0; the fourth brings
+        // the row back round to 0, which is the right answer.
+        int[] seen = new int[3];
+        for (int turn = 0; turn < 3; turn++) {
+            swipe(task.tileViews.get(9), task.tileWidth, 0);
+            idle(600);
+            seen[turn] = assertOnlyTurned(states(task), 8, 9, 10, 11);
+        }
+        assertNotEquals(seen[0], seen[1]);
+        assertNotEquals(seen[0], seen[2]);
+        assertNotEquals(seen[1], seen[2]);
+        checkWrong(task);
+        swipe(task.tileViews.get(9), task.tileWidth, 0);
+        idle(600);
+        assertArrayEquals(new int[16], states(task));
+        checkRight(task);
+    }
+
+    @Test
     public void mirrorFlipsAColumnAndASecondFlipIsRight() {
         TaskOfPointPhotoMirrorActivity task = openSolved(TaskOfPointPhotoMirrorActivity.class, TaskOfPoint.TaskType.PHOTO_MIRROR).get();
         // A downward swipe of one tile height on tile 2 flips column 2, tiles 2, 6, 10 and 14, to
@@ -130,6 +188,20 @@
         idle(600);
         checkWrong(task);
         swipe(task.tileViews.get(14), 0, task.tileHeight);
+        idle(600);
+        checkRight(task);
+    }
+
+    @Test
+    public void mirrorFlipsARowAndASecondFlipIsRight() {
+        TaskOfPointPhotoMirrorActivity task = openSolved(TaskOfPointPhotoMirrorActivity.class, TaskOfPoint.TaskType.PHOTO_MIRROR).get();
+        // A rightward swipe of one tile width on tile 12 flips the bottom row, tiles 12 to 15, all
+        // to one state that is not 0. A second rightward swipe on tile 15 flips them back.
+        swipe(task.tileViews.get(12), task.tileWidth, 0);
+        idle(600);
+        assertOnlyTurned(states(task), 12, 13, 14, 15);
+        checkWrong(task);
+        swipe(task.tileViews.get(15), task.tileWidth, 0);
         idle(600);
         checkRight(task);
     }
@@ -156,6 +228,20 @@
     }
 
     @Test
+    public void reverseTurnsAColumnOverAndBack() {
+        TaskOfPointPhotoReverseActivity task = openSolved(TaskOfPointPhotoReverseActivity.class, TaskOfPoint.TaskType.PHOTO_REVERSE).get();
+        // A downward swipe on tile 1 turns column 1, tiles 1, 5, 9 and 13, over, all to one state
+        // that is not 0. An upward swipe on tile 13 turns the same column back.
+        swipe(task.tileViews.get(1), 0, task.tileHeight);
+        idle(600);
+        assertOnlyTurned(states(task), 1, 5, 9, 13);
+        checkWrong(task);
+        swipe(task.tileViews.get(13), 0, -task.tileHeight);
+        idle(600);
+        checkRight(task);
+    }
+
+    @Test
     public void theHintTakesARowOrColumnOffTheGrid() {
         TaskOfPointPhotoMirrorActivity task = openSolved(TaskOfPointPhotoMirrorActivity.class, TaskOfPoint.TaskType.PHOTO_MIRROR).get();
         // One wrong try comes before the hint. The hint removes four tiles, 16 down to 12.
@@ -166,4 +252,31 @@
         assertEquals(12, task.tileCount);
         assertEquals(12, task.photoContainer.getChildCount() - 1);
     }
+
+    @Test
+    public void mirrorFlipsOfARowAndAColumnAddUpWhereTheyCross() {
+        TaskOfPointPhotoMirrorActivity task = openSolved(TaskOfPointPhotoMirrorActivity.class, TaskOfPoint.TaskType.PHOTO_MIRROR).get();
+        // A rightward swipe on tile 0 flips the top row, then a downward swipe on tile 2 flips
+        // column 2 to 1. Tile 2, in both, ends in a state of its own: neither 0, nor the row's, nor
+        // the column's 1. Flipping the row and the column a second time undoes both.
+        swipe(task.tileViews.get(0), task.tileWidth, 0);
+        idle(600);
+        int row = assertOnlyTurned(states(task), 0, 1, 2, 3);
+        swipe(task.tileViews.get(2), 0, task.tileHeight);
+        idle(600);
+        int[] states = states(task);
+        assertEquals(row, states[0]);
+        assertEquals(row, states[3]);
+        assertEquals(1, states[6]);
+        assertEquals(1, states[14]);
+        assertNotEquals(0, states[2]);
+        assertNotEquals(1, states[2]);
+        assertNotEquals(row, states[2]);
+        checkWrong(task);
+        swipe(task.tileViews.get(3), task.tileWidth, 0);
+        idle(600);
+        swipe(task.tileViews.get(14), 0, task.tileHeight);
+        idle(600);
+        checkRight(task);
+    }
 }
